The ball's motion is a small state machine, but the class has no way to run it. States are bare numbers (0, 1, 2, 3, 4), and nothing in the class says which routine belongs to which number. Every caller has to pick `advance`, `fall` or `hop` from `state` on its own each frame, and that choice is easy to get wrong when `hop` turns into falling or `fall` turns into rolling partway through a frame. The sprite should be able to advance itself by exactly one frame and say whether it is still moving. The state values should have readable names that existing numeric callers can keep using.

The class comment says the motion each frame depends on `state`, and the routines bear that out. `advance` handles the rolling case and counts frames only while `state == 2`. `fall` is the parabolic drop that `launch` starts through `setMotion(3, ...)`. `hop` counts frames only while `state == 4`. `reset` parks the sprite in state 1, and `advance` ends in state 0 once its last segment is used up. The mapping exists only as literals spread through those bodies. No method ties a number to a routine, so every piece of code that moves a ball must rebuild that table itself.

Rebuilding it is riskier than it looks, because two routines change `state` halfway through a frame. When `frame` reaches 6, `hop` sets `state = 3`, copies `gravity` into `velocityY` and calls `fall()` directly. When `fall` lands with a weak bounce, it sets `state = 2`, `timer = 8` and `frame = 3`. A caller that checks states one after another in a chain of plain `if`s would run `hop` and then, seeing state 3, run `fall` a second time in the same frame. The ball would get two gravity steps and two `step()` moves in that frame. The correct rule is to read `state` once and run exactly one routine. That rule belongs to the sprite, not to each user of it.

I want two things. First, named constants for the five state values. Second, a per-frame entry point that dispatches on `state` through a single `switch` and returns whether the sprite is still under its own motion. The constants must be `int`s with exactly the current values. I know that the controller's `dash` calls `setMotion(4, ...)` with a bare literal, so state 4 has to keep meaning hop. Any code elsewhere that compares `state` against numbers also has to keep working. Making the constants public static finals on `Sprite` lets new code use the names while existing literals stay valid. The field itself and `setMotion`'s signature stay as they are.

The names I'll use are `STATE_STOPPED` (0), `STATE_IDLE` (1), `STATE_ROLL` (2), `STATE_FALL` (3) and `STATE_HOP` (4). Each gets a one-line comment naming the routine that handles it. The doc comment on `state` currently speaks of "state 2" and "state 4". Once the names exist that wording is stale, so I'll reword it to mention the constants and the new dispatcher. Every literal inside the class becomes the matching name: `reset`'s `state = 1`, `launch`'s `setMotion(3, ...)`, `advance`'s `state = 0` and `state == 2`, `fall`'s `state = 2`, and `hop`'s `state = 3` and `state == 4`. The javadocs on `launch` ("運動狀態 3") and `advance` ("運動類型 2") refer to the numbers too, and I'll point them at the names instead.

Two other magic numbers are really parameters of the transitions: the 6 frames `hop` runs straight before dropping, and the `timer = 8` that `fall` hands to the rolling phase. They describe when and how the machine moves from one state to the next, which is exactly what a reader of the dispatcher will ask about. I'll give them private constants, `HOP_FRAMES` and `ROLL_TIMER`, with the same values. The worked example in `advance`'s comment ("timer 8 with dx 20 ...") stays true, because `ROLL_TIMER` is 8. I'm deliberately leaving the `frame = 3` in `fall`, the bounce threshold of -10, the launch numbers and `gravity = 10` alone. They tune how the ball looks rather than which state it is in, and naming them would spread the change past its purpose.

The dispatcher, `update()`, is a `switch (state)` with three cases: `STATE_ROLL` calls `advance()`, `STATE_FALL` calls `fall()`, and `STATE_HOP` calls `hop()`. The default branch does nothing, which covers stopped, idle and any unknown value. Because `switch` evaluates `state` once, a mid-frame change by `hop` or `fall` takes effect only on the next call. That matches how `hop` and `fall` already treat their own transitions: `hop` invokes `fall` itself for the transition frame, and `fall` leaves the rolling to the next frame.

For the return value I'll add `isMoving()`. It is true when `state` is `STATE_ROLL`, `STATE_FALL` or `STATE_HOP`, and `update()` returns it after running the routine. The result therefore describes the state after the frame, which is what a game loop needs to decide whether to keep calling. The last rolling frame, where `advance` drops to state 0, reports false right away instead of one frame late.

I considered an alternative that the code itself seems to suggest: keep `state` as is and let callers go on switching, relying on the class comment. That leaves the double-step trap with every caller. I also considered turning `state` into an enum. That would break `setMotion(4, ...)` and any numeric comparison elsewhere, and the task is to make the machine usable, not to change its stored representation.

`turn()` does not belong in the dispatcher. It has no state value. It runs on `frame` and `timer` regardless of `state` and is presumably driven from outside for a separate effect. Inventing a state 5 for it could clash with whatever else reads `state`. `syncWith` is the same case: it follows a controller and pays no attention to `state`. Both stay untouched.

Here is the hop-to-fall frame. Take a sprite in `STATE_HOP` with `frame` 6 and `gravity` 10. A caller that chains `if (state == 4) hop(); if (state == 3) fall();` runs `hop`, which sets state 3, sets `velocityY` to 10 and runs `fall` once. The second check then runs `fall` again: `velocityY` grows by another 10 and `x` moves by `dx` a second time. With `update()`, only `hop` runs. `state` ends at 3, `velocityY` at 20 after the single `fall`, `frame` goes up by one, and `update()` returns true.

Here is a landing. Suppose `fall` reaches the ground with `velocityY` 7 and `gravity` 10. `clampSpeed` steps 7 to -3 to -13, adds 10 back and returns -3. That is not below -10, so the sprite goes to `STATE_ROLL` with `timer` set to `ROLL_TIMER` (8) and `frame` 3, and the trailing `frame++` makes it 4. The values are identical under the old and new lines. The only difference is that `update()` reports true for this frame and runs `advance` on the next one. If the landing speed were 25, `clampSpeed` would give -25, the ball would bounce with `velocityY` -12, and it would stay in `STATE_FALL`.

Here is the end of a roll. Say `state` is 2, `timer` is 1 and `frame` is 1. `advance` finds `frame` not below `timer` and `timer` below 2, so it sets `STATE_STOPPED` and skips the frame increment. `update()` then returns false. A further call hits the default branch and changes nothing. The same holds for a freshly `reset` sprite in `STATE_IDLE`.

A test should check that each constant equals its old literal, so `setMotion(4, ...)` still means hop. It should check that one `update()` on a hop sprite at frame 6 moves `x` by exactly `dx` once and leaves `state` at `STATE_FALL`. It should check the landing thresholds above, with velocity 7 leading to rolling and velocity 25 to another bounce. It should check that `update()` returns false on the frame a roll ends and does nothing in idle or stopped states. Finally, it should check that calling `advance`, `fall` and `hop` directly gives the same results as before.

@@ -3,9 +3,25 @@
  * 運動依 state 值決定每幀的行為。
  */
 public class Sprite {
+    /** 運動結束，不再移動；advance 走完最後一段後進入此狀態。 */
+    public static final int STATE_STOPPED = 0;
+    /** 空閒，reset 後的狀態；update 不會移動它。 */
+    public static final int STATE_IDLE = 1;
+    /** 直線滾動並逐段減速，由 advance 處理。 */
+    public static final int STATE_ROLL = 2;
+    /** 拋物線下落與反彈，由 fall 處理。 */
+    public static final int STATE_FALL = 3;
+    /** 先直線移動再轉為下落，由 hop 處理。 */
+    public static final int STATE_HOP = 4;
+
+    /** hop 在轉為下落前直線移動的幀數。 */
+    private static final int HOP_FRAMES = 6;
+    /** fall 落地後轉為滾動時的初始 timer。 */
+    private static final int ROLL_TIMER = 8;
+
     /**
-     * Selects the motion routine. advance counts frames only while in state 2, and hop counts
-     * frames only while in state 4.
+     * Selects the motion routine; update runs the one that matches the current value. advance
+     * counts frames only while in STATE_ROLL, and hop counts frames only while in STATE_HOP.
      */
     int state;
     boolean active;
@@ -21,7 +37,7 @@
 
     /** 重置 sprite 至空閒狀態。 */
     public void reset() {
-        state = 1;
+        state = STATE_IDLE;
         active = false;
         accelY = velocityY = 0;
     }
@@ -34,12 +50,12 @@
         dy = newDy;
     }
 
-    /** 以指定位置為起點進入運動狀態 3（向上拋出）。 */
+    /** 以指定位置為起點進入運動狀態 STATE_FALL（向上拋出）。 */
     public void launch(int newDx, int newDy) {
         gravity = 10;
         // The horizontal speed points to +10 when x is below 352 and to -10 otherwise. The new
         // position is newDx+16 or newDx-16, and the new y is newDy+7.
-        setMotion(3, x < 352 ? 10 : -10, 0);
+        setMotion(STATE_FALL, x < 352 ? 10 : -10, 0);
         velocityY = -30;
         accelY = -16;
         x = newDx - (x < 352 ? -26 : 26) - dx;
@@ -57,7 +73,7 @@
         }
     }
 
-    /** Sprite 運動類型 2：直線運動，速度逐次減半直到停止。 */
+    /** Sprite 運動類型 STATE_ROLL：直線運動，速度逐次減半直到停止。 */
     public void advance() {
         // Each time the frame count reaches timer, speed and timer are halved. Example: timer 8
         // with dx 20 goes to 4 with dx 10, then 2 with dx 5, then 1 with dx 2, and then the state
@@ -71,9 +87,9 @@
             frame = 0;
             step();
         } else
-            state = 0;
+            state = STATE_STOPPED;
 
-        if (state == 2)
+        if (state == STATE_ROLL)
             frame++;
     }
 
@@ -91,26 +107,55 @@
             velocityY /= 2;
         } else {
             accelY = 0;
-            timer = 8;
+            timer = ROLL_TIMER;
             frame = 3;
-            state = 2;
+            state = STATE_ROLL;
         }
         step();
         y = y + accelY;
         frame++;
     }
 
-    /** 先直線移動 6 幀，之後轉為下落。 */
+    /**
+     * 依目前 state 執行一幀的運動，每幀只應呼叫一次。
+     * state 只在進入時讀取一次，所以 hop 轉為下落或 fall 轉為滾動的那一幀
+     * 不會再多執行一次新狀態的運動。
+     *
+     * @return 這一幀結束後 sprite 是否仍在運動
+     */
+    public boolean update() {
+        switch (state) {
+            case STATE_ROLL:
+                advance();
+                break;
+            case STATE_FALL:
+                fall();
+                break;
+            case STATE_HOP:
+                hop();
+                break;
+            default:
+                break;
+        }
+        return isMoving();
+    }
+
+    /** sprite 是否處於 update 會移動它的狀態（滾動、下落或跳躍）。 */
+    public boolean isMoving() {
+        return state == STATE_ROLL || state == STATE_FALL || state == STATE_HOP;
+    }
+
+    /** 先直線移動 HOP_FRAMES 幀，之後轉為下落。 */
     public void hop() {
-        if (frame < 6)
+        if (frame < HOP_FRAMES)
             step();
         else {
-            state = 3;
+            state = STATE_FALL;
             velocityY = gravity;
             fall();
         }
 
-        if (state == 4)
+        if (state == STATE_HOP)
             frame++;
     }
 
